Let the guess detail list tell its screen when a guess subject's countdown runs out.

Today the shared one-second timer lowers each subject's rest time and updates the deadline text of visible rows. When a subject reaches zero, its countdown simply stops and nothing else happens. The hosting screen cannot refresh that subject, for example to show it as closed, or reload the match once every guess has closed.

The list should offer an optional way to hear two things:
- a subject's rest time reaching zero during a tick, with its position in the list;
- a tick that leaves every subject at zero.

Behaviour must stay unchanged when nobody listens.

Right now the constructor finds the largest rest time, replaces the static timer and starts it with the adapter as listener. On each `onTick` the adapter walks the list. Every subject with a rest time above 0 gets that value lowered by one. If the matching row is among the recycler's children, its `deadline` text is rewritten with `TimeUtil.getCountDownFormat`. A subject already at 0 is skipped, so it just stays at 0. The adapter never tells anyone that the transition happened.

The fragment that builds this adapter passes `getActivity()`, the match name and the list. It also calls `setRecyclerView` and `onDestroy`. It has no hook into the countdown at all. If it wants to reflect that a guess has closed, its only choices are to run its own timer or to poll the list. The adapter already knows the exact moment, so the notification belongs here.

I want a small nested listener interface with two callbacks. `onSubjectClosed(int position, Subject subject)` fires on the tick that moves a subject from 1 to 0. `onAllSubjectsClosed()` fires on a tick that closes at least one subject and leaves every subject at 0. A plain setter stores it in an instance field, defaulting to null, and every call is guarded by a null check. That way the fragment's current code compiles and behaves exactly as it does today.

I keep the listener per instance on purpose. The timer field is static so that only the newest adapter ticks. The listener, though, is about this adapter's list, and the timer only calls back into the adapter that set itself as the listener. So an old adapter's listener can never fire once a newer adapter has replaced the timer.

Another option would be to call `notifyItemChanged(i)` inside the adapter when a subject hits 0, so the row rebinds through `GuessUtil.setItemData`. That decides on the screen's behalf how a closed subject should look. It also changes what existing users see, which the task does not ask for. The screen can still do that itself from `onSubjectClosed`, since it gets the position.

Inside `onTick` I track two flags. `anyClosed` becomes true when a decrement lands on 0. `allClosed` starts true and turns false when a decrement leaves a positive value. Subjects already at 0 are skipped by the existing `restTime > 0` check, so they leave `allClosed` untouched and count as closed. That is right: they are closed. `onSubjectClosed` is called after the row text has been rewritten, so a listener that reads the row sees the final "0" text. `onAllSubjectsClosed` is called once after the loop. The class header comment gets a sentence about this, because it currently describes `onTick` as only lowering values and rewriting text.

Example with rest times "1" and "3":
- Present code: three ticks give "0"/"2", "0"/"1", "0"/"0", and nothing is reported.
- New code, first tick: `onSubjectClosed(0, first)`; `allClosed` is false because the second subject is at 2.
- Second tick: no callbacks.
- Third tick: `onSubjectClosed(1, second)` and then `onAllSubjectsClosed()`.

With rest times "0" and "0", or an empty list, `anyClosed` never becomes true, so neither callback ever fires. Nothing transitions, and the screen already knows the state from the data it passed in.

Edge cases:
- A listener that changes `listData` while the loop is still running could upset the index-based walk. The interface comment says to do the refresh after returning, for example by posting it.
- The position is the index in `listData`. It is the same index the loop already compares against `getChildAdapterPosition`, so it matches adapter positions as long as the base adapter adds no header, which is probably the case.
- The timer runs for `maxRestTime * 1000`. Whether the very last second produces a tick before the timer finishes depends on how `GuessCountDownTimer` schedules ticks, which still has to be checked. The callbacks only report what `onTick` actually sees.

A test should build the adapter with a stub recycler and rest times "1" and "2", set a recording listener and call `onTick` directly twice. It should check:
- one `onSubjectClosed` with position 0 after the first call;
- one with position 1 after the second, followed by exactly one `onAllSubjectsClosed`;
- a third call produces nothing;
- with no listener set, the same calls still lower the values without throwing.

@@ -4,7 +4,9 @@
  * instance, since the timer field is static and shared by every instance, and starts a new one
  * with this adapter as its listener. Each onTick lowers the stored rest times in the list and
  * rewrites the deadline text of on-screen rows, so setRecyclerView must be called before the first
- * tick. Clicking a row opens the subject screen for logged-in users and the login screen
+ * tick. A listener set with setOnSubjectClosedListener hears when a subject's rest time reaches 0
+ * on a tick, and once more when such a tick leaves every subject at 0. Clicking a row opens the
+ * subject screen for logged-in users and the login screen
  * otherwise; onDestroy stops the shared timer.
  */
 package com.tortatix.esports.ui.home.main.guess.adapter;
@@ -43,6 +45,10 @@
     private String mMatchName;
     private RecyclerView mRecyclerView;
     private int maxRestTime = 0;
+    /**
+     * Optional; null means nobody is told when subjects close.
+     */
+    private OnSubjectClosedListener mOnSubjectClosedListener;
 
     public GuessDetailAllGuessListAdapter(Context context, String matchName, List<GuessDetailSummaryAndAllGuessBean.Subject> listData) {
         super(context, listData);
@@ -66,6 +72,10 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    public void setOnSubjectClosedListener(OnSubjectClosedListener listener) {
+        mOnSubjectClosedListener = listener;
     }
 
     @Override
@@ -119,6 +129,23 @@
 
     }
 
+    /**
+     * Told from onTick when countdowns run out. Do not change the list inside these calls; post
+     * any refresh instead.
+     */
+    public interface OnSubjectClosedListener {
+        /**
+         * Called on the tick that moves a subject's rest time from 1 to 0, after its row text
+         * has been updated; position is the subject's index in the list.
+         */
+        void onSubjectClosed(int position, GuessDetailSummaryAndAllGuessBean.Subject subject);
+
+        /**
+         * Called once after a tick that closed at least one subject and left every subject at 0.
+         */
+        void onAllSubjectsClosed();
+    }
+
     public void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -133,7 +160,9 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Only positive rest times are decremented, so a subject stops at 0; for example "5"
-        // becomes "4" on this tick.
+        // becomes "4" on this tick, and "1" becomes "0" and is reported as closed.
+        boolean anyClosed = false;
+        boolean allClosed = true;
         for (int i = 0; i < getListData().size(); i++) {
             GuessDetailSummaryAndAllGuessBean.Subject subject = listData.get(i);
             int restTime = Integer.valueOf(subject.getRestTime());
@@ -149,7 +178,19 @@
                                 (subject.getRestTime())));
                     }
                 }
+
+                if (restTime - 1 == 0) {
+                    anyClosed = true;
+                    if (mOnSubjectClosedListener != null) {
+                        mOnSubjectClosedListener.onSubjectClosed(i, subject);
+                    }
+                } else {
+                    allClosed = false;
+                }
             }
+        }
+        if (anyClosed && allClosed && mOnSubjectClosedListener != null) {
+            mOnSubjectClosedListener.onAllSubjectsClosed();
         }
     }
 }
